The status screen reads the notification switch and the network type only once, when it is first built. If the driver leaves to turn notifications on in the system settings, the row still shows them as closed on return. If the phone moves from Wi-Fi to mobile data, or loses its connection, the network row keeps the old type. The screen exists so a driver can confirm their setup is right, so stale values defeat its purpose. Both rows should show the current state whenever the screen is visible, and the network row should follow connectivity changes live.

Today `initView` fills every non-location row once, right after `ButterKnife.bind`. The version row is fixed for the life of the process, so one read is enough there. The notification and network rows are different. `XGPushManager.isNotificationOpened(context)` reflects a switch the user can flip in the system settings. `NetworkUtils.getNetworkType(context)` reflects whatever radio is connected at that moment. Neither read is ever repeated, so both rows show the state at the moment the activity was created.

The location rows already react to later events through `LocationListener`, which the helper calls back on. The notification and network rows have nothing equivalent, and that is the gap this screen has.

Consider a concrete case. A driver opens the screen with notifications disabled, so `isNotificationOpened` returns false and the row gets `R.string.notification_close`. The driver taps out to the system settings, enables notifications and comes back. The activity is resumed, not recreated, so `initView` does not run again and the row still says closed. After the change, the return to the screen runs the refresh, `isNotificationOpened` now returns true, and the row shows `R.string.notification_open`.

The network row has the same problem in a second form. A driver on Wi-Fi who walks out of range keeps seeing the Wi-Fi entry of `network_array` on this screen, even while it stays in front of them. Coming back to the screen would fix that once the resume refresh exists, but a network change can happen while the screen is already showing. So the network row also needs to hear about connectivity changes directly.

I am going to split this into two behaviours. First, both rows are read again in `onResume`. Resume is the lifecycle point that covers the return from the settings screen, and it also runs after `onCreate` on the first display. That means the two `setValue` calls can leave `initView` entirely and live in two small private methods, one per row, without the screen ever showing them empty. Second, a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is registered in `onResume` and unregistered in `onPause`. Its `onReceive` only calls the network refresh.

I considered polling on a timer, for example with an Rx interval since RxBinding is already on the classpath. I decided against it. It would wake the screen repeatedly for a value that changes rarely, and the platform already announces connectivity changes. For the notification switch there is no broadcast to listen to, and the only way it changes is by the user leaving the app. Re-reading on resume is therefore exactly enough for that row.

I also considered registering the receiver in `onCreate` and removing it in `onDestroy`, next to the location listener. That would keep the receiver alive while the activity sits in the back stack. It would then update views nobody can see. Pairing registration with `onResume`/`onPause` keeps the receiver's lifetime matched to visibility. The pairing is balanced by the lifecycle itself, so no registered flag is needed: every `onPause` follows a matching `onResume`.

`CONNECTIVITY_ACTION` is deprecated for manifest receivers on newer platforms. Registering it at runtime from a context still delivers it, and it is the simplest fit with what this screen already does. The broadcast is sticky, so registering delivers the last intent straight away. That means one extra call to the network refresh right after the explicit one in `onResume`. The read is cheap and idempotent, so I keep the explicit call anyway. That way the resume path reads clearly on its own and does not depend on stickiness.

For the overrides I follow the file's own convention. `onDestroy` is declared `public` here even though the framework declares it protected. I declare `onResume` and `onPause` as `public` too. Widening is always legal, and it stays correct even if `CommonBackActivity` has already widened them. Each override calls its super, `onResume` before the refresh and `onPause` after unregistering, mirroring how `onDestroy` cleans up before calling super.

The receiver is an inner class like `LocationListener`, so it can call the outer refresh method directly. Its `onReceive` parameter is named `context`, which shadows the activity's `context` field inside that method. The receiver body never uses the parameter, and `refreshNetworkStatus` runs in the outer class, where `context` still means the activity's field. The receiver is held in a final field created with the activity, so `registerReceiver` and `unregisterReceiver` always see the same instance. That is the same reasoning the existing comment gives for `locationListener`.

The indexing caveat for `network_array` moves with the call. The comment saying the type must stay within the array's length, and that 0 picks the first entry, now sits in `refreshNetworkStatus`. It is still true there. Because the read now happens more often, any out-of-range type from `NetworkUtils` would surface more often too. I am not adding a guard, because the current contract already requires the index to be valid. The push-notification comment moves into `refreshNotificationStatus` unchanged.

Several things stay as they are. The location listener is untouched, so the address is still set once from the first fix, and a null location still marks the service offline. The back button wiring in `setListener` is unchanged, and so is `onDestroy`. The call from the settings screen that starts this activity with a plain intent still works as before, since nothing about construction or extras changes. The file header comment currently says `initView` fills the fixed rows. That would no longer describe the notification and network rows, so I reword it to say that `initView` fills the version row and that the other two are refreshed on resume, with the receiver covering the network row while the screen is in front.

New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. All of them are platform classes, in the same framework the file already imports `Bundle` from. They go above the existing `android.os.Bundle` import in alphabetical order.

A test for this should pin down several things. Resuming after the notification switch changes updates that row to the matching string resource. Sending a connectivity broadcast while the activity is resumed updates the network row to the entry for the new type. A broadcast after `onPause` does not reach the activity, because the receiver is unregistered. A full create–resume–pause–destroy cycle must not throw from `unregisterReceiver`, which is what unbalanced registration would do. A Robolectric-style activity controller can drive those lifecycle steps and send the broadcast.

@@ -1,12 +1,18 @@
 /*
  * Shows status rows for the app version, location service, notification setting, network type and
- * current address. initView fills the fixed rows and starts a LocationHelper, with an inner
+ * current address. initView fills the version row and starts a LocationHelper, with an inner
  * listener that writes the location rows. Only the first non-null location sets the address and
- * marks the service normal, while a null result marks it offline. onDestroy removes the listener
- * from the helper.
+ * marks the service normal, while a null result marks it offline. The notification and network
+ * rows are read again on every resume, and while the screen is in the foreground a connectivity
+ * receiver keeps the network row current. onDestroy removes the listener from the helper.
  */
 package com.jalravel.driver.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,6 +53,11 @@
      * first.
      */
     private LocationHelper locationClient;
+    /**
+     * Made when the activity is created, registered in onResume and unregistered in onPause, so the
+     * network row follows connectivity changes only while the screen is shown.
+     */
+    private final StatusInfoActivity.NetworkChangeReceiver networkChangeReceiver = new StatusInfoActivity.NetworkChangeReceiver();
 
     @BindView(R.id.title_bar_back_image_view)
     AppCompatImageView mBackImageView;
@@ -82,21 +93,49 @@
         locationClient = new LocationHelper(getApplicationContext());
         locationClient.registerListener(locationListener);
         locationClient.start();
-
+        // The notification and network rows are filled in onResume, which also runs on first display.
+    }
+
+    @Override
+    protected void setListener() {
+        // Back has no throttle, so any click closes the screen.
+        RxView.clicks(mBackImageView).subscribe(o -> finish()).isDisposed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed the notification switch or the network while away, so both
+        // rows are read again each time the screen comes back.
+        refreshNotificationStatus();
+        refreshNetworkStatus();
+        registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(networkChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows whether push notifications are currently turned on.
+     */
+    private void refreshNotificationStatus() {
         // The value is a string resource id picked by whether push notifications are turned on.
         mNotificationServiceSiv.setValue(XGPushManager.isNotificationOpened(context) ? R.string.notification_open : R.string.notification_close);
+    }
+
+    /**
+     * Shows the current network type.
+     */
+    private void refreshNetworkStatus() {
         // The network type is used as an index into network_array, so it must be within the
         // array's length. A type of 0 picks the first entry.
         mNetworkStatusSiv.setValue(getResources().getStringArray(R.array.network_array)[NetworkUtils.getNetworkType(context)]);
     }
 
     @Override
-    protected void setListener() {
-        // Back has no throttle, so any click closes the screen.
-        RxView.clicks(mBackImageView).subscribe(o -> finish()).isDisposed();
-    }
-
-    @Override
     public void onDestroy() {
         locationClient.unregisterListener(locationListener);
         super.onDestroy();
@@ -131,6 +170,17 @@
     @Override
     public void onError(String tag, String message, Boolean isRefresh) {
 
+    }
+
+    /**
+     * Refreshes the network row whenever connectivity changes.
+     */
+    public class NetworkChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkStatus();
+        }
     }
 
     /**
